With shuffle on and repeat set to all, asking the queue for the next track while the last track of the shuffled order is selected yields nothing, even though moving forward from there succeeds and starts a freshly shuffled round. Anything that wants to show or prepare the upcoming track is left blank once per round. The queue should name the upcoming track at that point too, keep giving the same answer when asked again, and then actually select that track on the next forward move. With repeat off, the end of the order must still report no next track.

In shuffle mode getNextIndex looks one slot past mRandomIndex and returns -1 whenever that slot is beyond the list, without looking at the repeat mode. moveNextContent meets the same boundary differently: it returns false only when mRepeat is not ALL, and otherwise calls setReRandom and goes to slot 0 of a new order. So under ALL the two disagree: the peek says there is nothing, and the move then finds something.

The cause is timing. The track that opens the next round is drawn inside the move, so at the time of the peek there is no answer to give. Simply drawing one in getNextIndex is not enough, because the move would draw again and could land elsewhere. A wrong name is worse than no name, so the draw has to be remembered and honoured by whichever call comes second.

Only the opening track needs remembering. I could build the whole following order in advance, but setRandom already places the current track at slot 0 of whatever it builds, so setting mCurrentIndex to the remembered track and calling setRandom(RandomSwitch.ON) gives a full order that opens with it. One int, with -1 meaning that nothing is drawn, is enough state. Calling setReRandom from the peek is not an option either, since it reassigns mCurrentIndex, and a peek must leave the selection alone.

Take three items with order [2, 0, 1], mRandomIndex 2 and current index 1, repeat ALL. Today getNextIndex computes 3, sees that it is not below the size and returns -1, while moveNextContent(false) goes on to select 0 or 2. With the new lines getNextIndex draws 0 or 2, say 2, returns it, and returns 2 again if asked again. The move then takes 2 as current, rebuilds the order with 2 in slot 0 and clears the remembered value. With repeat NONE and the same state, the peek still gives -1 and the move still returns false.

A single-item list needs care, because a loop that draws until the index differs from the current one would never finish when 0 is both the only index and the current one. The drawing helper therefore returns 0 straight away for one item. The peek then answers 0 where it gives -1 today, which is right under ALL: the same track plays again, and the move selects index 0 as well. setReRandom shares the helper, so the rule about avoiding the current track lives in one place, and its own draw stays independent of the remembered one.

The remembered track belongs to the order it was drawn against, so setRandom clears it at the point where it discards mRandomOrder. Toggling shuffle, or any other rebuild through that method, starts clean. I also check the value on use: if it is outside the list or equals the current index, it is drawn again. That covers a list that shrinks while an older order is still held, and it keeps the returned index within bounds. If such a change happens between the peek and the move, the answer may change, which is reasonable.

Callers do see one difference. getNextIndex returns a real index at the end of a shuffled round under ALL, so anything built on it gets a track where it gets nothing now. QueueManager reads getNextContent into a local, and I expect it to benefit, but it still has to be checked that nothing there treats a missing next track as the sign that a round has ended. The comments in both navigation methods describe the old behaviour and need to follow.

A test should walk a shuffled queue under ALL to its last slot, peek twice, and require the same index both times, different from the current one when there are at least two items. It should confirm that the peek leaves getCurrentIndex unchanged, then move forward and require the peeked index. Because the draw is random, repeating this over many rounds makes a mismatch hard to miss. Further cases are the single-item list, and repeat NONE still giving -1 and false.

@@ -173,6 +173,11 @@
 	 * mCurrentIndex equals mRandomOrder[mRandomIndex].
 	 */
 	private int mRandomIndex;
+	/**
+	 * Track that will open the next shuffle order under ALL repeat, drawn early so that
+	 * getNextIndex and moveNextContent agree on it; -1 while none is drawn.
+	 */
+	private int mNextRandomHead = -1;
 	/**
 	 * Both constructors leave this null until setQueueType; null counts as the non-AllPlay case in
 	 * every capacity check.
@@ -753,8 +758,8 @@
 			// 順序を作る
 			setRandom(RandomSwitch.ON);
 		}
-		// At the end of the order, ALL repeat draws a new order; setReRandom makes its first track
-		// differ from the one just played when there are two or more items.
+		// At the end of the order, ALL repeat builds a new order that opens with the track
+		// getNextIndex names; it differs from the one just played when there are two or more items.
 		int nextIndex = mRandomIndex + 1;
 		// 終了の場合は再抽選
 		if (nextIndex >= mContentList.size()) {
@@ -763,7 +768,8 @@
 				return false;
 			}
 			nextIndex = 0;
-			setReRandom();
+			mCurrentIndex = getNextRandomHead();
+			setRandom(RandomSwitch.ON);
 		}
 		mRandomIndex = nextIndex;
 		mCurrentIndex = mRandomOrder[mRandomIndex];
@@ -815,13 +821,16 @@
 			// 順序を作る
 			setRandom(RandomSwitch.ON);
 		}
-		// The end of the shuffle order gives -1 for every repeat mode, since the order
-		// moveNextContent would draw at that point does not exist yet.
+		// At the end of the shuffle order, ALL repeat names the track that moveNextContent will
+		// open the next order with.
 		int nextIndex = mRandomIndex + 1;
 		// 終了の場合
 		if (nextIndex >= mContentList.size()) {
-			// 次の曲は存在しない
-			return -1;
+			// リピートなし の場合、次の曲は存在しない
+			if (mRepeat != RepeatType.ALL) {
+				return -1;
+			}
+			return getNextRandomHead();
 		}
 		return mRandomOrder[nextIndex];
 	}
@@ -933,6 +942,7 @@
 		mRandom = random;
 		mRandomIndex = 0;
 		mRandomOrder = null;
+		mNextRandomHead = -1;
 		// ランダム解除の場合、初期化だけする
 		if (mRandom == RandomSwitch.OFF) {
 			return;
@@ -976,18 +986,39 @@
 			return;
 		}
 
+		// 再設定 (ランダム再設定)
+		// setRandom builds a new order with the drawn track in slot 0.
+		mCurrentIndex = drawOtherIndex();
+		setRandom(RandomSwitch.ON);
+	}
+
+	/**
+	 * 次のランダム順の先頭になる曲のIndexを取得する(未抽選の場合は抽選する)
+	 */
+	private int getNextRandomHead() {
+		// A value that no longer fits the list or the current track is drawn again.
+		if (mNextRandomHead < 0 || mContentList.size() <= mNextRandomHead
+				|| mNextRandomHead == mCurrentIndex) {
+			mNextRandomHead = drawOtherIndex();
+		}
+		return mNextRandomHead;
+	}
+
+	/**
+	 * 現在選択中とは別の曲のIndexを抽選する(1件の場合は 0)
+	 */
+	private int drawOtherIndex() {
+		if (mContentList.size() == MIN_QUEUE_CONTENT_SIZE) {
+			return 0;
+		}
 		// 別の曲が出るまで、抽選
-		int nextCurrent = 0;
+		int drawn = 0;
 		// Needs at least one item, because Random.nextInt(0) throws IllegalArgumentException.
-		// Draws until an index other than the current one comes up, then setRandom builds a new
-		// order with that track in slot 0.
 		do {
 			// ランダム
-			nextCurrent = new Random().nextInt(mContentList.size());
-		} while(mCurrentIndex == nextCurrent);
-		// 再設定 (ランダム再設定)
-		mCurrentIndex = nextCurrent;
-		setRandom(RandomSwitch.ON);
+			drawn = new Random().nextInt(mContentList.size());
+		} while(mCurrentIndex == drawn);
+		return drawn;
 	}
 
 	/**
